PhoneNumber decoding always asks the decoder which element comes next, even when the format has already said it delivers every element in declaration order. For compact ordered formats those index queries are wasted work. Decoding should honour a decoder that announces strictly sequential reading and take masked and then number directly. Formats that report elements by index must decode exactly as they do now.

Today deserialize has one way of reading. It starts with number null, seenMask 0 and masked false, sets running to 1 and goes into the loop, which ends when the decoder reports an index of -1. That suits keyed formats, where elements can arrive in any order or be absent. CompositeDecoder also offers decodeSequentially, through which a decoder declares that all elements are present and in descriptor order. Nothing between the starting values and the loop consults it, so an ordered format is still driven index by index.

I want to ask that question once, before the loop. If the answer is true, I read index 0 as a boolean and index 1 as a nullable string, set seenMask to 3 and set running to 0. The loop condition is (running ^ 1) != 1, so 0 gives 1 and the body never runs. Reusing running keeps a single exit: both routes fall through to the same code after the loop, instead of an early return that would repeat the structure ending and the construction. I also prefer this to asking inside the loop, because the answer applies to the whole structure and not to one element.

Take an ordered input holding true and then "555". At present running is 1, the loop is entered, and the decoder is probably asked for an index three times, giving 0, 1 and -1; the mask ends at 3. With the new branch there are no index queries, and the values are still masked true, number "555" and mask 3. Now take a keyed input holding only masked as true, from a decoder that answers false to decodeSequentially, which is the library default. The new branch is skipped, running stays 1, and the loop yields mask 1 with number null, as it does today.

The mask deserves care. The constructor uses it to enforce the required element and default the optional one, so 3 is only right because a sequential decoder promises both elements. A null number in ordered data counts as seen and stays null. The matching duty on the writing side is that such a format's encoder asks for defaults; otherwise serialize leaves out a null number. If a format claims sequential reading but omits that element, the direct read of index 1 goes to the decoder anyway and will probably fail there, where an index query might have ended the structure early. That is a breach of the format's own promise, and I would not guard against it here.

The companion of PhoneNumber hands out the shared INSTANCE, so its users gain this without any change of their own. The class comment says elements are read in whatever order the decoder reports them, which will no longer be the whole story, so it has to describe both routes. A test should use a stub decoder that answers true and fails on any index query, once with a string and once with a null number, and a second stub that answers false and reports number before masked.

@@ -1,8 +1,10 @@
 /*
  * Converts PhoneNumber2 to and from any kotlinx serialization format through a two-element
  * descriptor: index 0 is masked, a required boolean, and index 1 is number, an optional nullable
- * string. deserialize reads elements in whatever order the decoder reports them and sets one bit
- * per index it sees. It then passes that mask to the PhoneNumber2 constructor, which enforces the
+ * string. deserialize has two routes. When the decoder announces sequential decoding, it reads
+ * masked and then number directly and marks both as seen. Otherwise it reads elements in whatever
+ * order the decoder reports them and sets one bit per index it sees. Either way it then passes
+ * that mask to the PhoneNumber2 constructor, which enforces the
  * required element and defaults the optional one. serialize writes masked, and writes number when
  * it is non-null or when the encoder asks for defaults. The shared INSTANCE and descriptor are
  * built in the static initializer, so they exist before any member runs.
@@ -89,8 +91,19 @@
         String number = null;
         int seenMask = 0;
         boolean masked = false;
-        // Loop runs while running is 1; an index of -1 ends it.
+        // Loop runs while running is 1; an index of -1 ends it. Sequential decoding clears running
+        // up front, so the loop is then skipped altogether.
         int running = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // decodeElementIndex call is needed. The reads must stay in index order: masked, then
+            // number.
+            masked = composite.decodeBooleanElement(descriptor, 0);
+            number = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, number);
+            // Bits 0 and 1 together: both elements were seen, even when number was read as null.
+            seenMask = 3;
+            running = 0;
+        }
         while ((running ^ 1) != 1) {
             int step = PhoneNumberSerializer.flowState + 93;
             PhoneNumberSerializer.flowSeed = step % 128;
